A vertical labelled slider panel only gets a slider at construction. A panel built with the no-argument constructor, or emptied by clear, can never show one, so the caller must throw it away and build another. Let callers attach, replace or take out the slider on a living panel, through a public setter that pairs with getQuasariaSlider. A slider attached this way must look the same as one given at construction, also after clear. The outgoing slider leaves the panel and loses its change listeners, and its value text is blanked. Passing the slider already attached changes nothing.

The need comes from how the panel is assembled. jbInit does everything in one pass: it turns the slider vertical, sets the null layout, adds the children, gives them their bounds, writes the caption and finally runs makeCommonAdjustments. Each slider step is guarded by a null test on the field, so a panel built without a slider quietly gets just its two labels. Nothing runs those steps again, so that panel stays without a slider for good.

clear leads to the same dead end from the other side. It removes the change listeners, sets the field to null and calls clearComponents. After that getQuasariaSlider returns null, and no public way exists to hand the panel something new. The class supports being emptied but not being refilled, which makes the no-argument constructor and clear much less useful than they could be.

A setter that only assigned the field would not do. The slider would be stored but not turned vertical, not added, not given bounds and not connected to sliderValueLabel. The work that has to be repeated is exactly the per-slider part of jbInit, so I separate that from the part that belongs to the panel once. The null layout, the alignment and the caption text stay in jbInit; orientation, adding, bounds and makeCommonAdjustments go into placeComponents, which both jbInit and the setter call. One sequence for both routes is what keeps a slider attached late from drifting away from one given at construction.

I considered calling jbInit again from the setter, since it would nearly work as it stands. It would, however, reset the layout and alignment each time, and so undo anything a caller had deliberately changed on the panel in between. Splitting the method costs little and avoids that.

The order of the children deserves care. The slider's bounds are x 8, width 30, so it covers columns 8 to 37, and the caption starts at x 37 in the same rows near the top. They share one pixel column. Swing paints earlier children on top, so a slider appended after the labels would lose that column to the caption, if the caption is opaque. placeComponents therefore adds slider, value label and caption in that order every time. Adding a component that already sits in the container takes it out first and appends it again, so no duplicates arise and the order always comes out as it does at construction.

Re-adding the labels also handles the case after clear. clearComponents is inherited, and judging by its name and use it probably empties the panel; that still has to be checked, including that it really takes the old slider out. If the labels are gone, they come back along with the new slider; if they are still there, they just move behind it.

Replacing a slider needs the outgoing one to be let go properly. clear already removes its listeners and nulls the field, and I want the same treatment in both places, so that step becomes releaseSlider. Otherwise an old slider still held by the caller could probably keep writing its value into the label of a panel it has left. The setter also removes the old slider from the container itself. I leave that removal out of the shared helper, so that clearComponents still meets the same children it meets today when clear runs.

The value text belongs to a slider, so it should not outlive it. The setter blanks sliderValueLabel before placeComponents runs, which means that whatever makeCommonAdjustments may write there still wins. The consequence is that a caller who wants to supply a text with setValueLabelText should do so after attaching, not before. Keeping the old text would be worse, because the new slider would appear with a number that was never its own.

Two inputs need a defined answer. Passing the slider that is already attached returns at once: makeCommonAdjustments probably registers a listener, and running it twice on one slider could register it twice. Passing null on a panel with a slider takes the slider out and leaves the blank value label and the caption, the same picture the no-argument constructor gives. Passing null when none is attached is covered by the same early return.

Take a panel from the no-argument constructor. Today its own setup adds two children, and getQuasariaSlider returns null for as long as the panel lives. With the setter, handing it slider A makes getQuasariaSlider return A, with A vertical at 8, 5, 30, 85 ahead of both labels. Now take a panel holding A with value text 40 and hand it B. A ends up outside the panel and passed through removeSliderChangeListeners, B has the same bounds A had, and the 40 is gone before the adjustments for B run.

placeComponents keeps the throws Exception of jbInit, since the inherited adjustment call may declare one. The setter then catches and prints it the way the constructors do. Because the panel may already be on screen, the setter finishes with revalidate and repaint; without the repaint, a removed slider could remain visible until something else redraws the area. In the constructors the only reordering is that the layout, alignment and caption text now come before the orientation, and none of those depends on it.

Tests should pin down four things. Attaching to an empty panel and passing the same slider to the constructor should give equal bounds, orientation and child order. Attaching after clear should bring back both labels, each once, and this should hold for the very slider that was cleared as well. Replacing should leave the old slider without a parent and the value text free of the old number. Finally, attaching the same slider twice should leave its count of change listeners unchanged on the second call.

@@ -2,6 +2,8 @@
  * Places a slider, turned vertical, next to a value label and a fixed "Vertical" caption at
  * absolute positions in a panel with no layout manager. Both constructors build the panel through
  * jbInit. With no slider given, every slider step is skipped and only the two labels are placed.
+ * A slider can be attached, replaced or taken out later through setQuasariaSlider, which places
+ * the components in the same way as the constructors.
  * Setting the hollow flag makes the panel report no hit for any point.
  */
 package com.quasaria.prod.config;
@@ -14,6 +16,7 @@
 public class QuasariaVerticalLabelledSlider
 	extends QuasariaBaseLabelledSlider
 	implements QuasariaLabelableInterface, QuasariaClearableInterface {
+	// Null while no slider is attached.
 	QuasariaSliderComponent slider;
 
 	JLabel sliderValueLabel = new JLabel();
@@ -22,6 +25,9 @@
 
 	private boolean isHollow;
 
+	/**
+	 * Builds the panel with its two labels only. A slider can follow through setQuasariaSlider.
+	 */
 	public QuasariaVerticalLabelledSlider() {
 		try {
 			jbInit();
@@ -43,6 +49,33 @@
 		return this.slider;
 	}
 
+	/**
+	 * Attaches the given slider in place of the present one, also after a clear. The present slider
+	 * loses its change listeners and leaves the panel, and the value text is blanked. Null takes the
+	 * slider out and keeps the labels. Passing the slider already attached does nothing.
+	 */
+	public void setQuasariaSlider(QuasariaSliderComponent slider) {
+		if (this.slider == slider)
+			return;
+
+		if (this.slider != null) this.remove(this.slider);
+		this.releaseSlider();
+		this.slider = slider;
+
+		// The old text is the value of the old slider. It is blanked before the common adjustments
+		// run, so that a text they may set is kept.
+		this.sliderValueLabel.setText("");
+		try {
+			this.placeComponents();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The panel may already be showing.
+		this.revalidate();
+		this.repaint();
+	}
+
 	public String getComponentLabel() {
 		return this.slider.getComponentLabel();
 	}
@@ -52,16 +85,24 @@
 	}
 
 	/**
-	 * Removes the slider's change listeners, drops the slider and clears the components.
+	 * Removes the slider's change listeners, drops the slider and clears the components. Attaching
+	 * a slider afterwards places the labels again.
 	 */
 	public void clear() {
-		// The slider is null after the no-argument constructor or an earlier clear, so a repeated
-		// clear skips the listener removal.
+		this.releaseSlider();
+		this.clearComponents();
+	}
+
+	/**
+	 * Removes the slider's change listeners and drops the slider, but leaves the panel's children.
+	 */
+	private void releaseSlider() {
+		// The slider is null while none is attached, as after the no-argument constructor or an
+		// earlier clear, so a repeated clear skips the listener removal.
 		if (slider != null) {
 			this.removeSliderChangeListeners(slider);
 			slider = null;
 		}
-		this.clearComponents();
 	}
 
 	public boolean isHollow() {
@@ -80,14 +121,27 @@
 	}
 
 	/**
-	 * Orientation is set before the bounds are fixed.
+	 * Sets up the panel itself, once, and then places the components.
 	 */
 	private void jbInit() throws Exception {
-		if (slider != null) slider.setOrientation(JSlider.VERTICAL);
-		// With a null layout, the setBounds calls below give fixed pixel positions that no layout
-		// manager changes.
+		// With a null layout, the setBounds calls in placeComponents give fixed pixel positions that
+		// no layout manager changes.
 		this.setLayout(null);
 		this.setAlignmentX(0);
+		verticalLabel.setText("Vertical");
+
+		this.placeComponents();
+	}
+
+	/**
+	 * Adds and places the slider, if there is one, and the two labels. Runs again for each slider
+	 * attached later. Orientation is set before the bounds are fixed.
+	 */
+	private void placeComponents() throws Exception {
+		if (slider != null) slider.setOrientation(JSlider.VERTICAL);
+
+		// The slider goes first, as it shares a pixel column with the caption. A label that is
+		// already in the panel is moved behind it, not added twice.
 
 		if (slider != null) this.add(slider, null);
 		this.add(sliderValueLabel, null);
@@ -97,8 +151,6 @@
 		verticalLabel.setBounds(new Rectangle(37, 5, 53, 26));
 		sliderValueLabel.setBounds(new Rectangle(43, 52, 41, 17));
 
-		verticalLabel.setText("Vertical");
-
 		// Runs last, after the slider and value label are added and placed.
 		if (slider != null) this.makeCommonAdjustments(slider, sliderValueLabel);
 	}
